The group-listing check in the create/move/rename test walks the returned groups with a branching loop. It passes silently when the new group is missing, when the list is empty, or when a group is listed twice. That means it could miss a rename that drops the group. The check should read as plain expectations on each group and fail when any expected group is absent or duplicated.

Today `createsGroupMovesFollowerAndRenamesIt` checks the result of `selectGroupFormArrayList(token)` in a single for-each. Inside it, an if/else runs the VIP assertions when the id equals `groupid` and otherwise asserts that the id is "0" with a count of `followers - 1`. Every assertion sits inside the loop body, so each one is conditional on some element reaching it. If the stub returns only the default group, every element takes the else branch and the test passes without ever checking the renamed name or the count of 1. An empty list skips the body entirely and passes as well. A group returned twice is asserted twice and never flagged. The branching also makes it hard to see what the expected listing actually is.

I want the expectations stated flat. First, collect the groups by id into an insertion-ordered map through a small helper placed next to the test. Then assert that the key set is exactly {"0", groupid}, followed by direct assertions on `groups.get(groupid)` and `groups.get("0")`. The helper uses `assertNull` on the result of `Map.put`, so a repeated id fails with a message naming that id. I considered a find-by-id helper that returns a single `GroupForm`. It would need two passes over the list, or a second call to the stub, and it still would not assert that no third group appears, which the old else branch implicitly did. The map keeps that guarantee and adds presence.

The helper takes an `Iterable<GroupForm>`. The existing for-each only tells me the method returns an `Iterable` or an array of `GroupForm`, probably an `ArrayList<GroupForm>`, and an `Iterable` parameter accepts it unless the declared type is an array. I spell the generics out rather than using the diamond, to stay safe on older source levels. The imports grow by `Arrays`, `HashSet`, `LinkedHashMap` and `Map`. Only `groupAndUserErrors` also touches group listing, and it still asserts that a bad token yields null from `selectGroupFormArrayList`, so nothing else needs to change.

Take a listing of [{id "0", count "2"}] with `followers` = 3. Today the single element goes to the else branch, "0" equals "0" and "2" equals "2", and the test passes even though the VIP group is gone. With the map, the key set {"0"} is compared with {"0", groupid} and the test fails. Now take the expected listing [{id "0", count "2"}, {id groupid, name `VIP 2 "金卡"`, count "1"}]. Both versions pass, and the new one checks the same name and counts as before. If "0" appeared twice, the helper's `assertNull` would fail with "duplicate group 0".

This makes the check strictly tighter. Every value the old loop compared is still compared with the same expected string, and the test now also pins down that both groups exist and that each id appears exactly once.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -25,15 +29,20 @@
 		assertEquals(groupid, umi.getUserGroupByOpenId(openid(1)).getString("errmsg"));
 		assertEquals("0", umi.updateGroupName(token, groupid, "VIP 2 \"金卡\"").getString("errcode"));
 		int followers = account.getJSONArray("followers").size();
-		for (GroupForm g : umi.selectGroupFormArrayList(token)) {
-			if (g.getId().equals(groupid)) {
-				assertEquals("VIP 2 \"金卡\"", g.getName());
-				assertEquals("1", g.getCount());
-			} else {
-				assertEquals("0", g.getId());
-				assertEquals(String.valueOf(followers - 1), g.getCount());
-			}
+		Map<String, GroupForm> groups = groupsById(umi.selectGroupFormArrayList(token));
+		assertEquals(new HashSet<String>(Arrays.asList("0", groupid)), groups.keySet());
+		assertEquals("VIP 2 \"金卡\"", groups.get(groupid).getName());
+		assertEquals("1", groups.get(groupid).getCount());
+		assertEquals(String.valueOf(followers - 1), groups.get("0").getCount());
+	}
+
+	/** 按 id 收集分组，同一 id 出现两次即失败 */
+	private static Map<String, GroupForm> groupsById(Iterable<GroupForm> list) {
+		Map<String, GroupForm> groups = new LinkedHashMap<String, GroupForm>();
+		for (GroupForm g : list) {
+			assertNull("duplicate group " + g.getId(), groups.put(g.getId(), g));
 		}
+		return groups;
 	}
 
 	@Test
